There is no way to remove a stored image, video, voice, pdf or channel file. The lookup prefers the local copy, so a leftover copy on the SD card can resurface after the local one is gone. Callers need one call that removes a file of a given type from every place it lives.

Today getFileByType is the only operation on stored files. It looks in getLocalDirFileByType first, then in getSdDirFileByType, and returns File("") when neither folder has the file. Because the local copy wins, a caller that deletes only the file it got back leaves any SD copy in place. The next lookup then quietly returns that stale SD copy. There is also a trap in the SD side: when getSdPath is null, getSdDirFileByType still yields strings like "null/image", a relative path. Any code built on it would touch a path relative to the process directory rather than real storage.

I want a public deleteFileByType(fileName, type) next to getFileByType that removes both copies. I could loop "delete what getFileByType returns until it returns nothing", but that calls getFileByType again and walks into the "null/..." SD path when there is no card. So I build the two candidate files directly. The SD one is built only when getSdPath is non-null. The type is checked through getLocalDirFileByType, whose empty-string result marks an unknown code, so the same 0/1/2/3/-1 mapping applies.

The result is true only when at least one copy existed and none exists afterwards. If the file is missing everywhere, or the type is unknown, it returns false. If File.delete fails on either copy, that copy still exists, so it also returns false. getFileByType and every other method keep their current behaviour. The header comment gains a sentence about the new operation.

Take "a.jpg" with type 0 and a copy in both the local image folder and the SD image folder. Today a caller can only reach the local file, and after deleting it getFileByType returns the SD file. With the new method both are removed, the result is true, and getFileByType then returns File(""). With no SD card, the SD branch is skipped entirely instead of probing "null/image/a.jpg". Type 7 returns false without touching the disk. A test should cover four cases: copies in both places, a local copy only, no SD root, and an unknown type.

@@ -3,7 +3,8 @@
  * folders. There are two roots: a local base folder under getPathEnviroment, and an SD root taken
  * from the second entry of getExternalMediaDirs. getActiveDirFile picks between them, and every
  * getActiveDir* path builds on it. checkEnvoirmentHide creates the active folders plus a .nomedia
- * file, and getFileByType searches the local folder before the SD folder.
+ * file, and getFileByType searches the local folder before the SD folder. deleteFileByType
+ * removes a file of a type from both folders.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -265,6 +266,23 @@
         return new File("");
     }
 
+    /**
+     * Removes the file from the local folder and, when an SD root exists, from the SD folder of
+     * the type. True only when a copy was found and none is left; an unknown type gives false.
+     */
+    public boolean deleteFileByType(String fileName, int type) {
+        if (getLocalDirFileByType(type).isEmpty())
+            return false;
+        File local = new File(getLocalDirFileByType(type), fileName);
+        File sd = getSdPath() == null ? null : new File(getSdDirFileByType(type), fileName);
+        boolean found = local.exists() || (sd != null && sd.exists());
+        if (local.exists())
+            local.delete();
+        if (sd != null && sd.exists())
+            sd.delete();
+        return found && !local.exists() && (sd == null || !sd.exists());
+    }
+
     public String getLocalDirFiles() {
         return GET_DIRECTORY_BASE(context);
     }
